When an owner hands a domain over to another member, the only sign of the result is a brief toast, and nothing reaches the device log. Failed, slow or abandoned handovers should be diagnosable from the log afterwards, without exposing the member's nickname.

The confirm handler calls `repo.domainTransfer` and reports the result only through a toast. On failure, `failMsg(r)` gives the user a message, but the underlying exception is dropped. One input is also suspicious from the start: a candidate whose `nick` is null is sent as an empty string, and nothing records that. The handler has no check for a request already in flight, so two quick taps can start two handovers, which also goes unnoticed.

Logging only in the failure branch would be smaller, but it would miss a handover that never reaches either branch. `scope` is probably tied to the dialog's composition, so closing the dialog mid-request can cancel the coroutine. I therefore log the start as well as both outcomes: a start with no outcome points to an interrupted call, and two starts in a row point to a double tap. The elapsed milliseconds help separate a timeout from a quick rejection. The nickname identifies a person, so I log only whether one is present, together with `did` and the member's role.

Take `did` "d42" and a candidate with role "core" and a null `nick`, where the call fails after 180 ms. Today the user sees the toast and the log stays empty. With the change, the log has "transfer start did=d42 role=core hasNick=false", then a warning beginning "transfer failed after 180 ms did=d42 role=core hasNick=false", followed by the exception. I put the exception in the message text as well as passing it to `Log.w`, because Android leaves out the stack trace for an `UnknownHostException`, which is a likely offline failure.

The toasts, the `onDone` then `onDismiss` order and the arguments to `domainTransfer` stay as they are. `r` is probably a standard Kotlin `Result`, which `exceptionOrNull` relies on; that still has to be checked against the repository. A test should pin down that a failed call logs its cause, that a null or empty `nick` gives hasNick=false, and that no message contains the nickname itself.

@@ -8,6 +8,7 @@
  */
 package com.brarorex.quanshe.ui.domain
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -419,13 +420,26 @@
             TextButton(
                 onClick = {
                     val t = picked ?: return@TextButton
+                    // The nick itself stays out of the log; only whether there is one is recorded.
+                    val target = "did=$did role=${t.role} hasNick=${!t.nick.isNullOrEmpty()}"
                     scope.launch {
+                        // A start line with no outcome line after it means the call was
+                        // interrupted, for example because the dialog was closed meanwhile.
+                        Log.i("TransferDialog", "transfer start $target")
+                        val startedAt = System.nanoTime()
                         // A candidate without a nick is sent as an empty string.
                         val r = repo.domainTransfer(did, t.nick ?: "")
+                        val ms = (System.nanoTime() - startedAt) / 1_000_000
                         if (r.isSuccess) {
+                            Log.i("TransferDialog", "transfer ok after $ms ms $target")
                             Toast.makeText(ctx, "领地已交出去", Toast.LENGTH_SHORT).show()
                             onDone(); onDismiss()
                         } else {
+                            // The cause is also in the message, since Log prints no stack trace
+                            // for an UnknownHostException.
+                            val cause = r.exceptionOrNull()
+                            Log.w("TransferDialog",
+                                "transfer failed after $ms ms $target: $cause", cause)
                             Toast.makeText(ctx, failMsg(r), Toast.LENGTH_SHORT).show()
                         }
                     }
